When a data list gets a new title, links to it should follow, but a link is recognised only if its URL ends in the list's name. A URL with a further parameter or a fragment after the name keeps the old title, as does one with the name percent-encoded. A link can even take the title of a different list whose name happens to be the last parameter's value. Links should follow the list that their `list` parameter names, wherever it stands in the query. URLs without that parameter should still be matched by their ending, encoded or not.

The loop over the site's links reads each link's URL, cuts it after the last equals sign, trims the rest and compares that text with the list's `cm:name`. That is right for a URL such as `data-lists?list=abc123`, where the name is the last thing in the string. It is a rule about where the text stands, though, and not about what it means. As soon as something follows the name, the extracted text is no longer the name.

Take a list named `abc123` and a link to `data-lists?list=abc123&view=all`. The last equals sign belongs to `view`, so the present lines extract `all`, the comparison fails and the link keeps its old title. With `data-lists?list=abc123#top` the extracted text is `abc123#top`, which fails as well. Nothing signals this; the link simply goes on showing a title that the list no longer has.

The opposite mistake is worse. With `data-lists?list=abc123&page=2` the extracted text is `2`. If the site also has a list whose name is `2`, renaming that list writes its title onto a link that leads to `abc123`. Names like that are probably rare, but the result is a wrong label on a working link, and the code has no way to notice it.

What I want is to read the parameter that actually identifies the list. The existing comment gives `list=abc123` as its example, so `list` is the name to look for. I take the part of the URL after the first question mark, drop anything from a hash sign on, split at ampersands and return the value of the first parameter that starts with `list=`. Both `abc123` examples with trailing text then yield `abc123`, and the `page=2` URL also yields `abc123`, so a list named `2` no longer claims it.

One tempting shortcut is to accept a match on any parameter value. That would repair the missed links, but `page=2` would still match a list named `2`, so the false match would survive. Testing whether the URL merely contains the name is looser still, since a short name could turn up anywhere in a path. Letting the `list` parameter decide whenever it is present settles both faults with one rule.

Links are typed in by people, so some URLs may carry no `list` parameter in the query at all. For those I keep the present rule: the text after the last equals sign or, with no equals sign, the whole trimmed URL. A link such as `page?id=abc123` therefore matches `abc123` just as it does now, and `data-lists#list=abc123`, which has no query, still yields `abc123` through the same fallback.

Encoding belongs to the same question of which list a URL names. For a list called `my list`, a URL may well hold `list=my%20list`; the present comparison sets `my%20list` against `my list` and fails. I compare the extracted text as it stands first and only then decoded as UTF-8. Decoding alone would break something that works today: a list named `a+b`, linked as `list=a+b`, matches now, but decoding turns the plus sign into a space. Trying the plain text first preserves that match. The price is that `list=a+b` also matches a list named `a b`, which I accept because a plus sign is a common way to write a space in a query.

`URLDecoder.decode` throws an `IllegalArgumentException` for a malformed escape, for instance the value `50%`. Such a URL is compared without trouble today, so the decoding must not turn it into a failure. If the plain comparison has already failed and the text cannot be decoded, the answer is simply that the link does not point to this list. The method also declares a checked exception for an unknown charset, but every Java platform supports UTF-8, so that never arises in practice.

Two consequences deserve a mention. A list name containing a raw ampersand or hash sign, linked unencoded as `list=a&b`, matches today because the whole tail is taken; under the new rule the parameter's value is `a`. That is how a query is normally read, so such a link does not really name `a&b`, and the properly encoded form `list=a%26b` now does match. A link with no URL still fails as it does now, and I leave that requirement stated beside the property read. The comment at the top of the file describes matching by the URL's ending, so it has to change along with the code.

A test should create links with the URLs above and change a list's title. For `abc123` it should see the title arrive on the plain URL and on those ending in `&view=all`, `#top` and `&page=2`. For a list named `2` it should see the last of these left alone. Further cases should pin down `my%20list`, the plain `a+b` match, a URL that only the fallback recognises, and `list=50%` passing through without an exception while some other list is renamed.

@@ -1,12 +1,14 @@
 /*
- * When a data list's title changes, finds links in the same site whose URL ends in that list's
- * name and copies the new title into those links. It runs at commit as the system user. It looks
- * up the site's links container by name and matches each link by the text after the last equals
- * sign in its URL.
+ * When a data list's title changes, finds links in the same site whose URL points to that list
+ * and copies the new title into those links. It runs at commit as the system user. It looks up
+ * the site's links container by name and matches each link by the list parameter in its URL, or
+ * by the text after the last equals sign if the URL has no such parameter.
  */
 package no.quanolia.alfresco.repo.policy;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.alfresco.model.ContentModel;
@@ -26,6 +28,9 @@
 import org.springframework.util.Assert;
 
 public class RenameLinkAfterDatalistPolicy extends AbstractPolicy implements InitializingBean, NodeServicePolicies.OnUpdatePropertiesPolicy {
+
+    // Start of the query parameter that holds the cm:name of the list a URL points to.
+    private static final String LIST_PARAMETER = "list=";
 
     SiteService siteService;
 
@@ -64,15 +69,11 @@
                         return null;
                     }
                     for (ChildAssociationRef link : nodeService.getChildAssocs(links)) {
-                        String lnkTitle = (String) nodeService.getProperty(link.getChildRef(), LinksModel.PROP_URL);
-                        // For example, a URL ending in list=abc123 yields abc123. With no equals
-                        // sign, lastIndexOf returns -1, the substring starts at 0, and the whole
-                        // trimmed URL is compared. Each link must have a URL, since a null value
-                        // cannot be searched.
-                        lnkTitle = lnkTitle.substring(lnkTitle.lastIndexOf("=") + 1).trim();
-                        if (StringUtils.equals(lnkTitle, name)) {
-                            // Only links whose extracted text equals the list's cm:name are
-                            // retitled; the others keep their titles.
+                        // Each link must have a URL, since a null value cannot be searched.
+                        String url = (String) nodeService.getProperty(link.getChildRef(), LinksModel.PROP_URL);
+                        if (pointsToList(url, name)) {
+                            // Only links that point to this list are retitled; the others keep
+                            // their titles.
                             nodeService.setProperty(link.getChildRef(), LinksModel.PROP_TITLE, title);
                         }
                     }
@@ -84,6 +85,40 @@
 
     }
 
+    /*
+     * Tells whether a link's URL points to the data list with the given cm:name. The name may
+     * stand in the URL as it is or encoded, so list=my%20list points to the list "my list".
+     */
+    private boolean pointsToList(String url, String name) throws UnsupportedEncodingException {
+        String listName = extractListName(url);
+        if (StringUtils.equals(listName, name)) {
+            return true;
+        }
+        try {
+            return StringUtils.equals(URLDecoder.decode(listName, "UTF-8"), name);
+        } catch (IllegalArgumentException e) {
+            // The text is not validly encoded, as in list=50%, so only the plain comparison counts.
+            return false;
+        }
+    }
+
+    /*
+     * Returns the value of the list parameter in the URL's query. For example, both
+     * data-lists?list=abc123&view=all and data-lists?list=abc123#top yield abc123. A URL without
+     * that parameter yields the text after its last equals sign, or the whole trimmed URL if it
+     * has no equals sign.
+     */
+    private String extractListName(String url) {
+        String query = StringUtils.substringBefore(StringUtils.substringAfter(url, "?"), "#");
+        for (String parameter : StringUtils.split(query, '&')) {
+            String trimmed = parameter.trim();
+            if (trimmed.startsWith(LIST_PARAMETER)) {
+                return trimmed.substring(LIST_PARAMETER.length()).trim();
+            }
+        }
+        return url.substring(url.lastIndexOf("=") + 1).trim();
+    }
+
     public void setSiteService(SiteService siteService) {
         this.siteService = siteService;
     }
